Both the listening-stats sheet and the Week in Music screen show play counts as bare numbers, so nobody can see at a glance how days, artists or songs compare. The per-day chart is only a list of day names and counts. Give days with plays, and the week's artists and songs, a visible length measured against the largest in their list. The chart should also name the busiest day or days and say how many days had plays. The week's rows should state their share of the week's plays, followed by what songs outside the list add up to. Existing texts stay.

PlaysChart is called a chart, but what it draws is one line of text per day: the short day name and the count. The week's screen does much the same with its artists and songs, where each entry goes through TopArtistRow or topItemRow with its own count and nothing relates that count to the others or to the week. The numbers are correct, but the comparison is left to the reader's arithmetic.

Take seven days of 0, 3, 0, 12, 6, 12 and 1 on a Sunday in English. The present lines give Mon 0, Tue 3, Wed 0, Thu 12, Fri 6, Sat 12 and Sun 1. It takes a careful read to notice that Thursday and Saturday tie, or that two days were silent.

I want one rule for length on both screens: the largest count of a list gets the full bar and the others are measured against it. For the chart that is the busiest day, for the week's artists the artist with most plays, for its songs the song with most plays. I take the maximum of the list instead of trusting the first entry, so the bars do not depend on the order in which the view model hands the rows over.

Measuring the week's bars against the week's total is the obvious alternative. With many artists in a week even the leader would get a short bar, and the rows below it would be nearly indistinguishable. The total is still worth knowing, so it comes as a text under the bar: the percentage of the week's plays. The bar compares neighbours, the text places a row in the week.

For the drawing itself I stay with Text, which every piece in these places already uses. A canvas or sized boxes would bring in modifiers and drawing calls that these rows do not use, for a shape a string can carry. Block characters come in eighths of a cell, so a bar of twelve cells has 96 steps, fine enough to tell 5 from 6 out of 14. The cost is that a screen reader may spell the blocks out, but the count remains its own line of text, so no information lives only in the bar.

On the example above the new lines keep all seven day texts and put a bar under five of them. Twelve plays fill twelve cells, six fill six, three fill three and one fills one. Monday and Wednesday get no bar. The chart then closes with Busiest: Thu, Sat (12 plays) and Played on 5 of 7 days.

Ties need a decision. Naming just the first or the last of the tied days would be arbitrary, so all of them are named. If every day has the same count, no day is busier than another and the line is left out, while the number of days played still appears. With no plays at all, or an empty list, there are neither bars nor closing lines, so an empty list still draws nothing.

Small counts need care too. Integer division would turn one play beside a day of 500 into zero eighths, which looks the same as silence. The bar is therefore at least one eighth for any positive count, and it is capped at the full length. Zero and negative counts yield an empty string, and the callers skip the Text in that case instead of drawing a blank line.

The list given to the chart is typed List<*>, so the entries have to become numbers before they can be compared. I read them with a safe cast to Number and count anything else as zero. The visible day text still interpolates the original entry, so what it prints is untouched even for an unexpected value. The entries are most likely boxed ints, which makes that fallback a matter of not failing where the present lines do not.

For the week, take 40 plays with artists at 14 and 5. At present the rows end at 14 plays and 5 plays. Under the new lines the first adds a full bar and 35% of the week's plays, the second a bar of four and a quarter cells and 12% of the week's plays. Percentages round down, so 100% appears only when a row really covers the whole week, and a positive share below one percent reads under 1% instead of 0%. If a row ever claims more than the total, the share stops at 100%, and with a total of zero the percentage is omitted.

The song list is only a top list, and its shares will usually leave a gap. If the songs listed have 9 and 6 plays out of 40, the screen ends with Other songs, 25 plays and 62% of the week's plays. When the listed songs already account for every play, that closing row does not appear. I do not do the same for artists: a song by two artists probably counts for both, so subtracting artist tallies from the total could give a wrong remainder.

The existing row functions keep their signatures and their output. TopArtistRow and topItemRow are also called from other row lambdas in the program, and the stats sheet's content calls TopArtistRow with just a position, a name and a count, with no total to measure against. That is why the bar and share are drawn beside these calls in showWeek and not inside the functions. PlaysChart keeps its parameters as well, so its caller gets the fuller chart without any change on its side.

The tap behaviour of the songs is unaffected, since the click lambda and the list it plays are built as before and the bar comes after the row. Arithmetic that multiplies counts is done in Long, so a large count cannot overflow on its way to a bar or a percentage. The comments that describe the chart, the week's screen and the formatting helpers need to say what is now drawn.

A test should pin the chart for a mixed week, a level week, an all-zero week and an empty list, checking day texts, bars and closing lines. For the recap it should pin the percentages for 14 and 5 of 40, a share below one percent, and the closing row both present and absent. The screens already have tests that compose them; whether any compares the complete list of texts still has to be checked, since additional texts now appear between the familiar ones.

@@ -3,7 +3,8 @@
  * statCard, numbered song and artist rows, a window chooser and a per-day chart. Both screens take
  * their view model from the host activity through hostViewModel when none is passed. Each collects
  * its state flow in a LaunchedEffect and composes the sheet, or showWeek, for every state. The
- * private helpers at the end format play counts, listening time and the week's date range.
+ * private helpers at the end format play counts, the bars and shares that compare them, listening
+ * time and the week's date range.
  */
 package app.recap
 
@@ -95,17 +96,32 @@
     fun periodPicker(window: ChartPeriod, onSelect: Function1<Any?, Any?>, composer: androidx.compose.runtime.Composer, changed: Int) =
         WindowSelector(window, onSelect, composer, changed)
 
-    /** The plays of each of the last 7 days, oldest first, under the day's name. */
+    /**
+     * The plays of each of the last 7 days, oldest first, under the day's name. Each day with plays
+     * has a bar measured against the busiest day, and what stands out in the days closes the chart.
+     */
     @JvmStatic
     fun PlaysChart(perDay: List<*>, composer: androidx.compose.runtime.Composer, changed: Int) {
         // Assumes the last entry is today. With 7 entries the first day is six days back, so on a
         // Sunday the labels run from Monday to Sunday. An empty list draws nothing.
         val firstDay = LocalDate.now().minusDays(perDay.size - 1L)
+        val dayNames = perDay.indices.map { index ->
+            firstDay.plusDays(index.toLong()).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        }
+        // Only the bars and the closing lines use these; an entry that is no number counts as 0.
+        val counts = perDay.map { (it as? Number)?.toInt() ?: 0 }
+        val mostPlays = counts.maxOrNull() ?: 0
         perDay.forEachIndexed { index, plays ->
-            val day = firstDay.plusDays(index.toLong()).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
             // Each line is the short day name in the default locale followed by the count, as in
             // Mon 3 in English.
-            Text("$day $plays", composer, 0)
+            Text("${dayNames[index]} $plays", composer, 0)
+            val bar = playsBar(counts[index], mostPlays)
+            if (bar.isNotEmpty()) {
+                Text(bar, composer, 0)
+            }
+        }
+        for (line in chartHighlights(dayNames, counts)) {
+            Text(line, composer, 0)
         }
     }
 
@@ -144,6 +160,28 @@
     fun topItemRow(rank: Int, song: Song, plays: Int, onClick: Function0<*>, isCurrent: Boolean, composer: androidx.compose.runtime.Composer,
                    changed: Int) =
         TopSongRow(rank, song.title, song.artistNames, song.artwork.smallest, plays, isCurrent, composer, 0)
+
+    /**
+     * How a row of the week compares: a bar measured against [mostPlays], the highest count in the
+     * same list, over the row's share of [weekPlays]. A row without plays gets neither.
+     */
+    private fun weekShareRow(plays: Int, mostPlays: Int, weekPlays: Int, composer: androidx.compose.runtime.Composer) {
+        val bar = playsBar(plays, mostPlays)
+        if (bar.isEmpty()) return
+        Text(bar, composer, 0)
+        if (weekPlays > 0) {
+            Text(weekShare(plays, weekPlays), composer, 0)
+        }
+    }
+
+    /** The week's plays of songs not among [listed]; nothing when the listed songs cover them all. */
+    private fun otherSongsRow(listed: List<*>, weekPlays: Int, composer: androidx.compose.runtime.Composer) {
+        val others = weekPlays - listed.sumOf { (it as RankedSong).plays }
+        if (others <= 0) return
+        Text("Other songs", composer, 0)
+        Text(playsText(others), composer, 0)
+        Text(weekShare(others, weekPlays), composer, 0)
+    }
 
     /**
      * The listening-stats sheet, shown until it is dismissed with [onDismiss]. The view models come
@@ -173,6 +211,8 @@
     /**
      * The Week in Music screen: the last 7 days' plays and artists, the top artists and the most
      * played songs; the share button shares them as a collage. A tapped song plays the list from it.
+     * On screen each artist and song has a bar and its share of the week's plays, and the plays of
+     * songs outside the list come last.
      */
     @JvmStatic
     fun weeklyRecapScreen(playbackViewModel: PlaybackViewModel?, onBack: () -> Any?, modifier: Any?,
@@ -218,9 +258,12 @@
                 Text(weekRange(week.weekStartMs, week.weekEndMs), composer, 0)
                 playsArtistsRow(week.totalPlays, week.artistCount, composer, 0)
                 WeekInMusicComposables.topArtistsLambda.invoke(LazyItem, composer, 0)
+                // The longest bar belongs to the highest count, wherever it stands in the list.
+                val mostArtistPlays = week.topArtists.maxOfOrNull { (it as ArtistTally).plays } ?: 0
                 week.topArtists.forEachIndexed { index, artist ->
                     artist as ArtistTally
                     TopArtistRow(index + 1, artist.name, artist.plays, composer, 0)
+                    weekShareRow(artist.plays, mostArtistPlays, week.totalPlays, composer)
                 }
                 WeekInMusicComposables.mostPlayedLambda.invoke(LazyItem, composer, 0)
                 // One list shared by every row, so a tap plays the whole top list from that row:
@@ -229,11 +272,16 @@
                 // Only the row whose song id equals this is marked current; none is marked when
                 // nothing plays.
                 val currentId = (playback?.playback?.currentSongState?.value as Song?)?.id
+                val mostSongPlays = week.topSongs.maxOfOrNull { (it as RankedSong).plays } ?: 0
                 week.topSongs.forEachIndexed { index, ranked ->
                     ranked as RankedSong
                     val onClick = { playback?.playSongs(songs, index, null); Unit }
                     topItemRow(index + 1, ranked.song, ranked.plays, onClick, ranked.song.id == currentId, composer, 0)
+                    weekShareRow(ranked.plays, mostSongPlays, week.totalPlays, composer)
                 }
+                // Songs only: a play can count for several artists, so artist tallies need not add
+                // up to the week's plays.
+                otherSongsRow(week.topSongs, week.totalPlays, composer)
             }
         }
     }
@@ -242,6 +290,50 @@
     private val LazyItem = object : androidx.compose.foundation.lazy.LazyItemScope {}
 
     private fun playsText(plays: Int) = if (plays == 1) "1 play" else "$plays plays"
+
+    /** The length of a full bar, in characters. */
+    private const val BAR_CELLS = 12
+
+    /** The last cell of a bar that ends inside it, from one eighth to seven eighths filled. */
+    private const val PARTIAL_CELLS = "▏▎▍▌▋▊▉"
+
+    /**
+     * A bar as long as [plays] is beside [mostPlays], which fills all [BAR_CELLS]. Empty without
+     * plays.
+     */
+    private fun playsBar(plays: Int, mostPlays: Int): String {
+        if (plays <= 0 || mostPlays <= 0) return ""
+        // Counted in eighths of a cell: 5 of 14 gives 34, four full cells and two eighths. Any play
+        // at all shows at least one eighth, so it never looks like none.
+        val eighths = (plays * 8L * BAR_CELLS / mostPlays).coerceIn(1L, 8L * BAR_CELLS).toInt()
+        val partial = eighths % 8
+        val end = if (partial == 0) "" else PARTIAL_CELLS[partial - 1].toString()
+        return "█".repeat(eighths / 8) + end
+    }
+
+    /** [plays] as a share of [weekPlays], which must be above 0. */
+    private fun weekShare(plays: Int, weekPlays: Int): String {
+        // Whole percent, rounded down: 5 of 40 gives 12%, and only all of the plays give 100%.
+        val percent = (plays * 100L / weekPlays).coerceAtMost(100L)
+        return if (percent < 1) "under 1% of the week's plays" else "$percent% of the week's plays"
+    }
+
+    /**
+     * What stands out in the charted days: the busiest, then how many had plays. Empty when none
+     * had any.
+     */
+    private fun chartHighlights(dayNames: List<String>, counts: List<Int>): List<String> {
+        val mostPlays = counts.maxOrNull() ?: 0
+        if (mostPlays <= 0) return emptyList()
+        val lines = mutableListOf<String>()
+        // Days that tie are all named. When every day is level none is busier, so none is named.
+        if (counts.any { it != mostPlays }) {
+            val busiest = dayNames.filterIndexed { index, _ -> counts[index] == mostPlays }
+            lines.add("Busiest: ${busiest.joinToString(", ")} (${playsText(mostPlays)})")
+        }
+        lines.add("Played on ${counts.count { it > 0 }} of ${counts.size} days")
+        return lines
+    }
 
     private fun listenTime(listenMs: Long): String {
         // Whole minutes, rounded down: 59,999 ms gives 0 min.
